The project's derived lookup indexes (pages and buttons by port code, models by port, level codes by port) are append-only. Adding a page under a name that already exists swaps it in the name map, but the old page and its buttons stay in every port list and keep their level codes. Calling the re-index step twice lists every model twice. There is also no way to take a page out of a project.

The indexes should always match the current name maps. Replacing a page, re-adding one, removing one or re-indexing must leave no stale or duplicate entries behind.

Today addPage puts the model into popupModelsMap or pageModelsMap by kind and then appends it, and each child button through buildMappings, to pageModels, buttonModels, portTree and portLevels. Nothing ever takes an entry out of those four maps. The javadoc on addPage admits it: a later model with the same name replaces the earlier one in the name map, while the earlier one stays in the port lists. The header says each index() call on the same object appends every model again.

That leaves the indexes out of step with the name maps. Take a page "Main" with address port 2 and channel port 2. After one addPage, portTree[2] holds [Main, Main], because the address block and the channel block each append it. Now a fresh "Main" object with the same ports is added. pageModelsMap holds only the new one, but portTree[2] becomes [old, old, new, new], and pageModels under its port code holds both objects. Anything that walks buttonModels for a port code, as RangedStatedCommandHandler does with buttonModels.get(portCode), would also reach buttons of a page that is no longer in the project. index() has the same fault: call it once after filling the name maps and every list is right, call it again and every model appears twice as often.

portLevels is harder. It is a set of distinct codes per level port, so a stale button shows up there as a stale code, not a duplicate entry. If page P has a button with level port 5, level code 3 and aux code 7, portLevels[5] is {3, 7}. If P is then replaced by a version with no level buttons, the set stays {3, 7} for good.

I want one rule that covers all of this: after any public operation, the four derived maps describe exactly the models in the two name maps. I see two ways to get there. One is to rebuild everything from the name maps whenever something is replaced. The other is to remove the outgoing model's entries where they sit and append the incoming one. A full rebuild is simple, but it reorders every list into key order and costs a pass over the whole project for each replacement. The documented contract of pageModels is that lists follow the order addPage was called. ProcessTp4Task probably builds a whole project through repeated addPage calls, and that order should survive a single replacement. So addPage uses targeted removal, and only index() does a full rebuild.

I split addPage in two. The front half keeps the kind check exactly as it is, with isPopup() first, then isPage(), otherwise return without touching anything. It now captures the value that put returns. The back half becomes a private indexPage holding the existing address, channel and button blocks unchanged. Between them, if put returned a previous model, that model is unindexed first. This also covers re-adding the very same object: previous == page, so its entries are taken out and appended again at the end, and it never appears twice. A page and a popup that share a name live in different maps and do not replace each other, as today.

Unindexing mirrors indexing. For the page, it removes it from pageModels under getAddressPortCode() and from portTree under its address and channel ports. For each child, it removes it from buttonModels under its port code and from portTree under its address, channel and level ports. Removal uses a small generic helper that drops every occurrence by identity, not by equals. The models may define equals in ways I have not checked, and two distinct buttons with equal fields must not be confused. Dropping every occurrence matters because a model whose ports coincide sits in one list more than once. When a list becomes empty, the helper removes its key. Without that, a port would start returning an empty list where get used to return null, and callers probably test for null. I use an explicit Iterator rather than removeIf so the code stays in the style of the file, which means importing java.util.Iterator.

portLevels cannot be fixed by removing codes directly. Another button on the same level port may still use code 3. So while unindexing, I collect the level ports the outgoing buttons used. After the removals, I recompute each of those ports' sets from what is still in portTree under that port. Only ButtonModel entries count, only those with hasLevel() whose getLevelPort() equals the port, and each contributes its level code plus its aux code if hasAuxLevel(). That matches buildMappings, which records aux codes under the main level port. The check on getLevelPort() matters: portTree[5] can also hold a button that is there through its address or channel port and whose levels belong to another port. If the recomputed set is empty, the key is dropped. Otherwise the port gets the new set. One consequence: a caller holding a reference to the old TreeSet for a touched port keeps a stale set. Code that reads portLevels afresh is unaffected.

In the level example, page P's button has level port 5, code 3 and aux 7, and page Q's button has level port 5 and code 3. Removing P leaves portTree[5] with only Q's button, so portLevels[5] becomes {3}. Removing Q as well empties both and drops key 5 from both maps. In the "Main" example, replacement now leaves portTree[2] as [new, new], and pageModels under the port code holds only the new object.

Removing a page needs a public entry point, because addPage can only replace. removePage chooses the name map by the same kind check. It acts only if that map holds this very object under getName(). Then it removes the name, unindexes the model and returns true. Otherwise it returns false and changes nothing, so passing a stale object cannot evict its replacement.

index() changes the most. It now clears the four derived maps and rebuilds them by calling indexPage over pageModelsMap and then popupModelsMap. The ordering promise stays: pages before popups, each group in key order. It no longer calls addPage, so it no longer re-puts models into the map it is iterating. The old javadoc hedged on that, since a model whose name differs from its key would insert a new key mid-iteration. Skipping addPage also means index() no longer re-files a model found in the "wrong" map. A popup placed directly into pageModelsMap used to be copied into popupModelsMap and indexed from both. Now it is indexed once, where it sits. To keep the one rule addPage enforces, index() still skips models that report neither kind, so they stay unindexed as before. Calling index() twice now gives identical maps.

Several comments must change with this. The file header no longer describes growth-only maps. The addPage javadoc no longer says the earlier model stays in the port lists. The pageModels javadoc needs to say that a replaced or re-added model moves to the end, that index() gives key order, and that emptied keys disappear. The portLevels javadoc should mention the recomputation. The buttons comment refers to "the kind check above", which now sits in addPage or index(), not in indexPage.

Callers keep working. ProcessTp4Task's addPage(pageModel) has the same signature and, for distinct names, the same effect. The buttonModels lookup still returns lists or null.

Tests should pin down the following. Replacing a same-named page removes the old object from every list, including both occurrences under coinciding ports. Re-adding the same object does not duplicate it. A second index() call yields the same list sizes as the first. portLevels keeps a code still used by another page's button but drops an aux code used only by the removed one. Emptied keys vanish. removePage refuses an object that is not the one currently mapped.

@@ -2,9 +2,10 @@
  * Holds one parsed touch-panel project: scalar settings, palettes and resource tables, the page
  * and popup models, and lookup indexes derived from those models. addPage files a model by kind
  * into pageModelsMap or popupModelsMap, then appends it and each child button (through
- * buildMappings) to the per-port-code and per-port lists. index() replays addPage over both name
- * maps to rebuild those lists after the name maps were filled directly. The derived maps only
- * grow, so each index() call on the same object appends every model again.
+ * buildMappings) to the per-port-code and per-port lists, first taking out any model it replaces.
+ * removePage takes a model out of its name map and of every derived list. index() clears the
+ * derived maps and rebuilds them from both name maps, so it can be called again after the name
+ * maps were filled or changed directly.
  */
 package com.weltero.tpc.tp4.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -114,8 +116,10 @@
     public final TreeMap<String, PageModel> popupModelsMap = new TreeMap<>();
 
     /**
-     * Pages with an address, keyed by getAddressPortCode(); each list is in the order addPage was
-     * called.
+     * Pages with an address, keyed by getAddressPortCode(); each list is in the order the models
+     * were indexed: the order addPage was called, with a replaced or re-added model moved to the
+     * end, or after index() pages then popups in key order. A key whose last model is removed is
+     * dropped, in this map and in the two below.
      */
     public final TreeMap<Integer, ArrayList<PageModel>> pageModels = new TreeMap<>();
     public final TreeMap<Integer, ArrayList<ButtonModel>> buttonModels = new TreeMap<>(); //byPortCode
@@ -126,26 +130,58 @@
     public final TreeMap<Short, ArrayList<BaseModel>> portTree = new TreeMap<>();
     /**
      * Distinct level codes per level port, aux codes included; the TreeSet keeps them sorted and
-     * drops duplicates.
+     * drops duplicates. Removing a model recomputes the set of each level port its buttons used
+     * from the buttons still listed under that port, and drops the port if none is left.
      */
     public final TreeMap<Short, TreeSet<Short>> portLevels = new TreeMap<>();
 
     /**
      * isPopup() is checked first, so a model reporting both kinds lands only in popupModelsMap.
      * Any other model returns before an index is touched, and its buttons stay unmapped. A later
-     * model with the same name replaces the earlier one in the name map, while the earlier one
-     * stays in the port lists.
+     * model with the same name replaces the earlier one in the name map and in every derived map;
+     * adding the same model again moves its entries to the end instead of listing it twice.
      */
     public void addPage(PageModel page) {
+        PageModel previous;
         if (page.isPopup()) {
-            popupModelsMap.put(page.getName(), page);
+            previous = popupModelsMap.put(page.getName(), page);
         }
         else if (page.isPage()) {
-            pageModelsMap.put(page.getName(), page);
+            previous = pageModelsMap.put(page.getName(), page);
         }
         else {
             return;
         }
+        if (previous != null) {
+            unindexPage(previous);
+        }
+        indexPage(page);
+    }
+
+    /**
+     * Takes the model out of the name map of its kind and out of every derived map. Returns false
+     * and changes nothing when that name map does not hold this very model under getName().
+     */
+    public boolean removePage(PageModel page) {
+        TreeMap<String, PageModel> names;
+        if (page.isPopup()) {
+            names = popupModelsMap;
+        }
+        else if (page.isPage()) {
+            names = pageModelsMap;
+        }
+        else {
+            return false;
+        }
+        if (names.get(page.getName()) != page) {
+            return false;
+        }
+        names.remove(page.getName());
+        unindexPage(page);
+        return true;
+    }
+
+    private void indexPage(PageModel page) {
         // Get-or-create: the list is made for the first model with this key and appended to
         // afterwards; every index below repeats this shape.
         if (page.hasAddress()) {
@@ -185,7 +221,7 @@
         }
 
         // Buttons are indexed only through their parent page, so they get entries only if the page
-        // passed the kind check above.
+        // passed the kind check in addPage or index().
         for (ButtonModel button : page.getChildren()) {
             buildMappings(button);
         }
@@ -257,18 +293,118 @@
     }
 
     /**
-     * Pages go first, then popups, so within each port list pages precede popups, each group in
-     * key order. Nothing is cleared first, so call this once per loaded project. addPage re-puts
-     * each model under getName() into the map being iterated; when that name equals its key this
-     * only replaces a value.
+     * Takes the page and its buttons out of every derived map, all occurrences at once, then
+     * recomputes the level set of each level port its buttons used, since a button of another
+     * page may still share a code.
+     */
+    private void unindexPage(PageModel page) {
+        TreeSet<Short> levelPorts = new TreeSet<>();
+
+        if (page.hasAddress()) {
+            removeModel(pageModels, page.getAddressPortCode(), page);
+            removeModel(portTree, page.getAddressPort(), page);
+        }
+        if (page.hasChannel()) {
+            removeModel(portTree, page.getChannelPort(), page);
+        }
+
+        for (ButtonModel button : page.getChildren()) {
+            if (button.hasAddress()) {
+                removeModel(buttonModels, button.getAddressPortCode(), button);
+                removeModel(portTree, button.getAddressPort(), button);
+            }
+            if (button.hasChannel()) {
+                removeModel(portTree, button.getChannelPort(), button);
+            }
+            if (button.hasLevel()) {
+                removeModel(portTree, button.getLevelPort(), button);
+                levelPorts.add(button.getLevelPort());
+            }
+        }
+
+        for (Short levelPort : levelPorts) {
+            rebuildPortLevels(levelPort);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the model, compared by identity, from the list under the key,
+     * and drops the key once its list is empty.
+     */
+    private static <K, V> void removeModel(TreeMap<K, ArrayList<V>> index, K key, V model) {
+        ArrayList<V> models = index.get(key);
+        if (models == null) {
+            return;
+        }
+
+        Iterator<V> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == model) {
+                iterator.remove();
+            }
+        }
+
+        if (models.isEmpty()) {
+            index.remove(key);
+        }
+    }
+
+    /**
+     * Recollects the level and aux codes of the buttons still listed under the port whose main
+     * level is on that port, the same codes buildMappings records.
+     */
+    private void rebuildPortLevels(short levelPort) {
+        TreeSet<Short> levels = new TreeSet<>();
+
+        ArrayList<BaseModel> portModels = portTree.get(levelPort);
+        if (portModels != null) {
+            for (BaseModel model : portModels) {
+                if (!(model instanceof ButtonModel)) {
+                    continue;
+                }
+                ButtonModel button = (ButtonModel) model;
+                if (!button.hasLevel() || button.getLevelPort() != levelPort) {
+                    continue;
+                }
+
+                levels.add(button.getLevelCode());
+                if (button.hasAuxLevel()) {
+                    levels.add(button.getAuxLevelCode());
+                }
+            }
+        }
+
+        if (levels.isEmpty()) {
+            portLevels.remove(levelPort);
+        }
+        else {
+            portLevels.put(levelPort, levels);
+        }
+    }
+
+    /**
+     * Clears the derived maps and rebuilds them from the name maps as they stand. Pages go first,
+     * then popups, so within each port list pages precede popups, each group in key order. Models
+     * are not re-filed, so each is indexed once from the map that holds it; a model reporting
+     * neither kind stays unindexed, as addPage would leave it. Calling this again gives the same
+     * lists.
      */
     public void index() {
+        pageModels.clear();
+        buttonModels.clear();
+        portTree.clear();
+        portLevels.clear();
+
         for (PageModel page : pageModelsMap.values()) {
-            addPage(page);
+            if (page.isPopup() || page.isPage()) {
+                indexPage(page);
+            }
         }
 
         for (PageModel page : popupModelsMap.values()) {
-            addPage(page);
+            if (page.isPopup() || page.isPage()) {
+                indexPage(page);
+            }
         }
     }
 }
